When the sights grid stays blank, the device log gives almost nothing to work with. A failed request, a reply whose status is not "1", an empty list and a missing list leave no line that identifies them. An entry that cannot be read leaves only a bare stack trace that does not say which entry it was.

Please make every outcome of loading the list traceable in the device log: response code, time since the request, how many entries were read, and the position of an unreadable entry. What the user sees must stay as it is.

The load in getdate can end in several ways, and from the user's side many of them look alike: a grid with nothing in it. The code separates these cases in its branches, but it hardly records which branch it took. The only diagnostic in the lines I touch is e.printStackTrace() in the catch. On Android that output ends up in the log under a general tag, with no hint of which request it belongs to.

The failed request is the plainest gap. That branch shows a toast reading 服务器无响应 and dismisses the dialog, and whatever status.getCode() held is then lost. A server error and a dropped connection therefore look identical afterwards. The branch for a status other than "1" has the same problem: it shows the server's msg for a moment and keeps no trace of the status value or the text.

The empty list is quieter still. With status "1" and zero entries, data.size()>0 is false, so no adapter is set, the dialog goes away and the user is told nothing. I don't want to add a message on screen, because that would change behaviour nobody asked to change. A warning in the log is enough to tell this case from the others. A missing list differs again: optJSONArray returns null, infoJsonArray.length() throws a NullPointerException, and the catch swallows it. I log the missing array just before that point and let the exception happen as it does now.

The unreadable entry needs the most care. The loop reads img, bid and title with getString, so one absent key throws and ends the parsing. The comment above it says this outright: earlier entries stay in data and the rest are not read. The exception names the key but not the position. I put a small try around the loop body that logs the index and the list length and then throws the same exception again. The outer catch still receives it, so parsing stops at the same entry and the adapter is still not attached.

I considered skipping the bad entry and carrying on, which the shape of the loop invites. That would show a partly filled grid where today there is none, so it is a product decision and not diagnostics. I also considered a position counter declared outside the loop and read in the outer catch. It would have to be reset after the loop, otherwise an exception from setting the adapter would be blamed on the last entry. The inner catch cannot make that mistake.

Take a reply with status "1" and five entries where the third has no title. Today data ends up holding two maps, and the log has a JSONException trace about title and nothing else. With the new lines there is first an error saying that the entry at index 2 of 5 is not readable, with the response code and the elapsed milliseconds in front. Then the outer catch logs that it stopped after reading 2 entries, with the same exception attached. The grid behaves the same in both cases.

Take a reply with status "0" and msg "closed". Today the user sees a toast with closed, and the log is silent. Now the same toast appears, preceded by a warning that carries the code, status 0 and msg closed. I place the logging before each Toast call on purpose: if the fragment has already left its activity, getActivity() returns null and building the toast probably throws, and the reason for the failure should be recorded by then.

The common front part of these messages comes from one private helper, so the wording stays uniform and a search for bendi_jiudian finds the whole history of a load, starting with the line written before the request goes out. The helper accepts a null status because the outer catch calls it too, and a diagnostic that throws inside a catch would skip the dismiss that follows. The time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. I write the endpoint name and not the full URL, since the name is enough to identify the call.

For levels, I use debug for the request and for a successful load, warning for a failed request, a refused status and an empty list, and error for a missing list, an unreadable entry and any caught exception. Replacing printStackTrace with Log.e keeps the trace but moves it under the fragment's own tag, so anyone filtering on the old output has to look there instead.

Nothing changes for callers: Activity_tourist creates the fragment with its no-argument constructor, and that still works. A test should feed the callback an empty list, a missing list, a status of "0", a failed code and a list with a broken third entry. For each it should check the log line and also that the toast, the contents of data and the presence of an adapter match today's behaviour. The broken entry matters most, because it proves that the exception is still passed on.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,8 @@
 import org.json.JSONObject;
 
 public class Fragment_sights extends Fragment {
+	// Every log line about loading the list is written under this tag.
+	private static final String LOG_TAG = "Fragment_sights";
 	private GridView gdv_sights;
 	AQuery aq;
 	List<Map<String, Object>> data;
@@ -73,12 +77,28 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 	/**
+	 * Common start of the log lines about a response: its code, its message and the time since the
+	 * request. Accepts a null status, because the callback's catch block uses it as well.
+	 */
+	private String describeResponse(AjaxStatus status, long requestStart) {
+		long took=SystemClock.elapsedRealtime()-requestStart;
+		if (status == null) {
+			return "bendi_jiudian: no status after "+took+" ms";
+		}
+		return "bendi_jiudian: code "+status.getCode()+" ("+status.getMessage()+") after "
+				+took+" ms";
+	}
+	/**
 	 * pd is set by showProgressDialog before the request goes out, so the callback can dismiss it.
+	 * The request and each way it can end are logged under LOG_TAG; the log lines do not change
+	 * what is shown to the user.
 	 */
 	private void getdate() {
 		showProgressDialog("正在加载数据", true);
 		Map<String,Object> params=new HashMap<String,Object>();
 		params.put("page", "1");
+		final long requestStart=SystemClock.elapsedRealtime();
+		Log.d(LOG_TAG, "bendi_jiudian: requesting page "+params.get("page"));
 		aq.ajax(APPContext.raldanexURL+"bendi_jiudian", params, JSONObject.class, new AjaxCallback<JSONObject>(){
 			
 
@@ -92,15 +112,27 @@
 					// stops the parsing, keeping the entries added so far in data.
 					if(json.optString("status").equals("1")){
 						JSONArray infoJsonArray = json.optJSONArray("list");
+						if(infoJsonArray==null){
+							// The loop below then throws, and the outer catch ends the load.
+							Log.e(LOG_TAG, describeResponse(status, requestStart)
+									+", status 1 but no list array");
+						}
 						//循环Json里面的东西
 						for (int i = 0; i < infoJsonArray.length(); i++) {
-							HashMap<String, Object> buildingInfoHashMap = new HashMap<String, Object>();
-							JSONObject infoJsonObject  = infoJsonArray.getJSONObject(i);
-							buildingInfoHashMap.put("img", infoJsonObject.getString("img"));
-							buildingInfoHashMap.put("bid", infoJsonObject.getString("bid"));
-							buildingInfoHashMap.put("title", infoJsonObject.getString("title"));
-
-							data.add(buildingInfoHashMap);
+							try {
+								HashMap<String, Object> buildingInfoHashMap = new HashMap<String, Object>();
+								JSONObject infoJsonObject  = infoJsonArray.getJSONObject(i);
+								buildingInfoHashMap.put("img", infoJsonObject.getString("img"));
+								buildingInfoHashMap.put("bid", infoJsonObject.getString("bid"));
+								buildingInfoHashMap.put("title", infoJsonObject.getString("title"));
+
+								data.add(buildingInfoHashMap);
+							} catch (Exception e) {
+								// Only records the position; the outer catch still ends the parsing.
+								Log.e(LOG_TAG, describeResponse(status, requestStart)
+										+", entry at index "+i+" of "+infoJsonArray.length()+" not readable");
+								throw e;
+							}
 						}
 						// The adapter is attached only when at least one entry was parsed, so an
 						// empty list leaves the grid without an adapter.
@@ -109,21 +141,30 @@
 									data);
 							gdv_sights.setAdapter(ad);
 							ad.notifyDataSetChanged();
+							Log.d(LOG_TAG, describeResponse(status, requestStart)
+									+", showing "+data.size()+" entries");
+						}else{
+							Log.w(LOG_TAG, describeResponse(status, requestStart)
+									+", list is empty, grid has no adapter");
 						}
 						pd.dismiss();
 					}
 					else{
 						// On a non-"1" status, the server's msg text is shown.
+						Log.w(LOG_TAG, describeResponse(status, requestStart)
+								+", status "+json.optString("status")+", msg "+json.optString("msg"));
 						Toast.makeText(getActivity(), json.optString("msg"), 2000).show();
 					}
 				}
 				else{
+					Log.w(LOG_TAG, describeResponse(status, requestStart)+", request failed");
 					Toast.makeText(getActivity(), "服务器无响应", 2000).show();
 					pd.dismiss();
 				}
 				
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(LOG_TAG, describeResponse(status, requestStart)
+							+", stopped after reading "+data.size()+" entries", e);
 					pd.dismiss();
 				}
 				// This last dismiss runs on every path that reaches the end of the callback.
